The time limit given to waitForConnection is not kept. The wait advances in fixed 500 ms steps, so a limit of 600 ms ends after about a second and one of 100 ms still admits a connection that arrives at 300 ms. The limit also shifts with the system clock, and a very large one overflows and gives up at once. If the connect attempt dies on an unchecked exception, the caller sits out the whole limit before getting null. Callers should get the outcome as soon as there is one, and otherwise null when their own limit expires.

The waiter in waitForConnection computes an end date from the wall clock and then loops, sleeping in wait(WAIT_TIME) and looking at the stored fields after each wake-up. The length of each sleep is always 500 ms, whatever time is really left. The deadline is therefore only looked at on wake-up, and that is the root of the imprecise limit.

Take a timeoutValue of 600 with a server that never answers. Today the first sleep ends at about 500, the current date is still before the end date, a second full sleep starts, and the loop ends at about 1000. With the remaining time passed to wait, the single sleep lasts 600 and the loop ends there. Now take a timeoutValue of 100 and a connection that is ready at 300. Today the first sleep outlasts the limit, the flag is set by the time the waiter looks, and the late connection counts as a success. Under the new lines the waiter gives up at about 100 and the connection is closed when it arrives. That is what the limit asks for, but a caller that relied on the hidden extra time will notice, so the task says it openly.

The existing comment on WAIT_TIME says that connectionComplete issues no notify and that the waiter sees completion on its next wake-up. That is not quite the whole picture: the lock is the monitor of a Thread object, and the platform calls notifyAll on a thread's monitor when the thread terminates. Since run does nothing after connectionComplete, the waiter is usually woken shortly after success anyway. So I do not claim a steady half-second delay on success. What I dislike is that promptness rests on a side effect of thread exit. An explicit notifyAll at the end of connectionComplete makes it part of the class's own contract, and only with that signal is it sound to sleep for the whole remaining time.

The simplest alternative would be to keep polling and sleep for the smaller of WAIT_TIME and the time left. That would fix the 600 ms case, but it would keep a loop that wakes up to look at fields nobody has changed, and it would still lean on the exit signal for a quick answer. Replacing the handover with a future from java.util.concurrent is the other option. It would mean reworking how the thread subclass is used and how a late connection is closed, which is more than this problem needs. The monitor that is already there is enough.

The clock matters too. The end date comes from new Date().getTime(), so setting the system clock back by an hour during a wait stretches the limit by an hour, and setting it forward ends the wait at the next wake-up. System.nanoTime measures elapsed time and ignores such changes. I subtract the elapsed milliseconds from timeoutValue rather than building an absolute end point. The division by 1000000 rounds elapsed time down, so the time left is rounded up and the loop never gives up a fraction of a millisecond early.

The same subtraction removes an overflow. With Long.MAX_VALUE as timeoutValue, the present sum of current date and timeout wraps to a negative number, the loop condition is false at once, and a caller who meant to wait practically forever gets no wait at all. In the new form the time left starts at Long.MAX_VALUE and only shrinks, so the wait lasts until there is an outcome. Zero and negative values still skip the loop, because the time left has to be greater than zero to enter it.

Then there is how run passes its outcome on. It writes m_ManagementPath, m_IOException and m_RPCError directly, without the lock, and only afterwards calls connectionComplete, which is synchronized. I would rather keep the outcome in local variables and hand all three to connectionComplete, so that they are recorded together under the lock the waiter holds when it reads them. The waiter then sees either nothing or the complete outcome.

The call to connectionComplete sits after the two catch clauses, so it is reached only when the constructor succeeds or throws one of those two types. Anything else, say a NullPointerException 200 ms into a 10000 ms limit, ends the thread without setting the completion flag, and the waiter goes on sleeping for the rest of the ten seconds. Moving the call into a finally block fixes that: the waiter wakes at about 200 ms and gets null, the same value as before but much earlier. The exception itself still escapes run as it does now. I considered storing and rethrowing it, but that would put a new exception in front of callers, so the method's comment just states the null.

Once sleeps last the full remaining time, the loop condition needs care. A waiter must not go to sleep when an error has already been recorded, because the signal for it is over. Looking at the completion flag alone would not be enough: an error that arrives after an earlier wait timed out is stored while the flag stays false, and a second call would then sleep through its whole limit. Today such a call throws after its first sleep. So the condition also looks at both error fields, through a small private method, and the second call gets its error without sleeping. The two throws inside the loop are then unnecessary, since the checks that follow the loop come first with errors, as their comment says.

Interrupts keep their present treatment: they are traced and the wait goes on. The time left is recalculated after an interrupt as after any other wake-up, so neither an interrupt nor a spurious wake-up restarts the limit. The trace line about the parent waiting will appear once per sleep, which is normally once per call instead of every half second.

WAIT_TIME is public, so other code may refer to it. I keep it with its value and change its comment to say that the wait does not use it. The class comment also describes polling and has to be rewritten, and the Date import has no further purpose.

Tests should pin down the limits with generous tolerances: a 600 ms limit against an address that never answers returns null well before 1000 ms, and a zero limit returns without sleeping. A refused connection should be rethrown promptly under a long limit, and again on a second call. A connection that arrives after the limit should end up closed. An attempt that dies on an unchecked exception should release the waiter early with null; constructing the thread with a null SYMbolServerAddress is an easy way to provoke that, because run dereferences it.

@@ -1,9 +1,9 @@
 /*
  * Opens a SYMbol API client connection on a separate thread so a caller can wait for it with a
- * time limit. The caller starts the thread and then calls waitForConnection, which polls a
- * completion flag every WAIT_TIME milliseconds under the object's lock. run stores any IOException
- * or RPCError for the waiter to rethrow, then calls connectionComplete. connectionComplete either
- * marks the connection complete or, if the waiter already timed out, closes the late connection.
+ * time limit. The caller starts the thread and then calls waitForConnection, which sleeps on the
+ * object's lock until the attempt has an outcome or the time limit is reached. run hands the
+ * connection, IOException or RPCError to connectionComplete, which records it under the same lock
+ * and wakes the waiter. A connection that arrives after the waiter timed out is closed.
  */
 package zaltevo.v1084api04.sam.jal;
 
@@ -13,14 +13,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
 
 public class ConnectThread extends Thread {
     SYMbolServerAddress m_ServerAddress = null;
     SYMbolAPIClientV1 m_ManagementPath = null;
     /**
-     * Poll interval in milliseconds; connectionComplete issues no notify, so the waiter sees
-     * completion on its next wake-up, which comes after at most this long.
+     * Former poll interval in milliseconds. waitForConnection is woken by connectionComplete and
+     * does not use it; the constant stays for code that refers to it.
      */
     public static final int WAIT_TIME = 500;
     IOException m_IOException = null;
@@ -39,33 +38,44 @@
     }
 
     public void run() {
+        SYMbolAPIClientV1 managementPath = null;
+        IOException ioException = null;
+        RPCError rpcError = null;
         try {
-            m_ManagementPath = new SYMbolAPIClientV1(
+            managementPath = new SYMbolAPIClientV1(
                     m_ServerAddress.getInetAddress(),m_ServerAddress.getPort(),true);
         } catch (IOException ex){
             Trace.println(79, "ConnectThread run() caught IOException");
-            m_IOException = ex;
+            ioException = ex;
         }
         catch(RPCError ex){
             Trace.println(79, "ConnectThread run() caught RPCError");
-            m_RPCError = ex;
+            rpcError = ex;
         }
-        // This runs after success and after failure alike, so the waiter's loop also ends when an
-        // error occurred.
-        connectionComplete();
+        finally{
+            // This runs after success and after any failure, unchecked exceptions included, so the
+            // waiter never sleeps on for an attempt that is already over.
+            connectionComplete(managementPath, ioException, rpcError);
+        }
     }
 
+    /**
+     * Waits until the connect attempt has an outcome, but no longer than timeoutValue
+     * milliseconds. Returns the connection, rethrows the IOException or RPCError that ended the
+     * attempt, or returns null if the time limit came first. Null is also returned when the
+     * attempt ended with an unchecked exception, which run does not store.
+     */
     public synchronized SYMbolAPIClientV1 waitForConnection(long timeoutValue)
             throws RPCError, IOException{
-        long currentDate = new Date().getTime();
-        // For example, a timeoutValue of 2000 allows about four 500 ms waits before giving up, and
-        // a zero or negative value skips the loop.
-        long endDate = currentDate + timeoutValue;
+        // Elapsed time comes from nanoTime, so a change of the system clock does not move the
+        // deadline. A zero or negative timeoutValue skips the loop.
+        long startTime = System.nanoTime();
+        long remaining = timeoutValue;
 
-        while(currentDate < endDate && m_ConnectionIsComplete == false){
+        while(remaining > 0 && isOutcomePending()){
             Trace.println(1,"ConnectThread - parent waiting for connection");
             try{
-                wait(WAIT_TIME);
+                wait(remaining);
             } catch(InterruptedException ex){
                 // An interrupt is only traced, and waiting continues until the deadline.
                 Trace.println(1,"ConnectThread - waitForConnection was interrupted and an InterruptedException was caught");
@@ -74,14 +84,9 @@
                 Trace.println(1,"ConnectThread - breaking out of waitForConnection - connectionComplete() completed");
                 break;
             }
-            else if(m_IOException != null){
-                throw m_IOException;
-            }
-            else if(m_RPCError != null){
-                throw m_RPCError;
-            }
 
-            currentDate = new Date().getTime();
+            // The division rounds the elapsed time down, so the wait never ends early.
+            remaining = timeoutValue - (System.nanoTime() - startTime) / 1000000;
         }
 
         // Errors are checked before the completion flag, so a failed connect is rethrown even
@@ -102,7 +107,20 @@
         return m_ManagementPath;
     }
 
-    private synchronized void connectionComplete(){
+    /**
+     * True while waitForConnection has nothing to return or rethrow. An error can be present
+     * without the completion flag if it arrived after an earlier wait timed out. Call this with
+     * the object's lock held.
+     */
+    private boolean isOutcomePending(){
+        return m_ConnectionIsComplete == false && m_IOException == null && m_RPCError == null;
+    }
+
+    private synchronized void connectionComplete(SYMbolAPIClientV1 managementPath,
+            IOException ioException, RPCError rpcError){
+        m_ManagementPath = managementPath;
+        m_IOException = ioException;
+        m_RPCError = rpcError;
         if(m_TimeoutOccurred == true){
             Trace.println(1,"ConnectThread - connectionComplete saw timeoutOccurred.");
             if(m_ManagementPath != null){
@@ -117,5 +135,7 @@
         else{
             m_ConnectionIsComplete = true;
         }
+        // The waiter sleeps for all of its remaining time, so it depends on this signal.
+        notifyAll();
     }
 }
